Category lookups only work against the full report tree. Looking up an alias always gives its place under Root, even for a table that also sits in the overview tree. Looking up an id that two categories share always gives the first one declared, so the overview's own regions category can never be reached by id. Code working with the overview or the shorter report tree needs to ask where an alias or id sits within that tree, at any nesting depth, and be told plainly when it is absent. Existing lookups must keep their current answers.

This enum holds several category trees at once. OverviewRoot, ReportRoot and Root each have their own children, and some ids and aliases occur in more than one of these trees. The two lookups that exist, getForId and findlevel2Parent, give no way to say which tree is meant, and that is the gap I want to close.

For ids the trouble is spelled out in the comments already. RegionsOverview carries the same id as Regions, so getForId returns Regions, the first match in declaration order. Root and ReportRoot share an id too, and there ReportRoot wins. RegionsOverview and Root therefore cannot be obtained from their ids at all.

For aliases, findlevel2Parent starts its outer loop from Root.getChildren() and nothing else. Whatever it returns begins with TYPE1, TYPE2, TYPE345 or TYPE111, because those are Root's only children. The Overview view calls this method with an alias from an old record, so even there the answer describes a position in the Root tree. I leave that caller alone; whether it ought to switch to the overview tree is a separate decision that still has to be checked against what the view does with the result.

The simplest idea would be to pass a starting category into the existing nested loops, but they are tied to Root's shape. The first level is cast to TableCategorisationEnum without a check, which is safe only because every child of Root is a category. RegionsOverview has the string "HST010A" as its first child, so starting there would fail with a ClassCastException. The loops also stop at a fourth level, where the comment says nested categories are skipped rather than searched. A lookup that can begin at any category cannot rest on either assumption.

So I make the search recursive and put it on the constant itself. findEnclosing asks a category for the path down to an alias, and a private helper, collectEnclosing, walks the children. When a child is a category, the helper adds it to the path and descends; if nothing turns up, it takes the category off again before moving on. When a child is anything else, it is compared with the alias. findlevel2Parent then becomes a call to Root.findEnclosing, so there is one traversal instead of two that could drift apart.

I prefer instance methods to static ones with a root parameter because the category is the natural subject: OverviewRoot.findEnclosing(alias) reads as the question being asked. It also means any category can serve as the start, not just the three roots. I keep findlevel2Parent with its signature, since the view relies on it and its name is part of what other code compiles against.

Take "HST014A" as an example. StorageOverview lists it, and StorageOverview sits under RegionsOverview, which sits under OverviewRoot. Today findlevel2Parent("HST014A") can only answer with a path starting at one of the TYPE categories. With the new lines, OverviewRoot.findEnclosing("HST014A") visits RegionsOverview, passes over "HST010A", tries Dispatcher, backs out of it, and returns RegionsOverview followed by StorageOverview. For "HST010A" the same call returns just RegionsOverview.

For ids I add findInTree, which checks the category itself and then its descendants in listed order. Given the id that Regions and RegionsOverview share, getForId still returns Regions, while OverviewRoot.findInTree returns RegionsOverview, because OverviewRoot's own id differs and its only child matches. Root.findInTree with the root id returns Root, since the starting category is tested first. An id that is not in the tree gives null. I deliberately do not copy the fallback to Misc here, because Misc is not necessarily part of the tree being searched, and answering with a category from elsewhere would defeat the purpose.

The path leaves out the category the search starts from, which matches how findlevel2Parent leaves out Root today. One consequence needs documenting: when the alias is a direct child of the starting category, the path is an empty array, whereas null means the alias is absent. RegionsOverview.findEnclosing("HST010A") is such a case. Through findlevel2Parent an empty array cannot arise, because Root has no alias directly beneath it, so callers of the old method never meet that new shape.

Existing results stay the same because the order of the walk does. The old loops go depth first through children in their listed order and return at the first match, and the recursion does likewise. The only difference would be aliases nested below the fourth level, which the old code skipped; I believe no branch of Root goes that deep at present, though that is worth confirming with a test over every alias. A null alias still fails at the first string comparison, because I keep calling equals on the alias. The alias validity check probably depends on null meaning not found, and that meaning is kept.

Unbounded recursion is safe here. As the class comment explains, a constant can refer only to constants declared above it, so the children cannot form a cycle and every descent ends. A category instance may hang under more than one parent, but that only means it can be visited twice, and the first place found wins. I extend the class comment and the comments on the two constants with shared ids, so a reader who learns there that getForId cannot reach them also learns what can.

A test should pin down the "HST014A" and "HST010A" paths under OverviewRoot, the empty array for a direct child, and null for an unknown alias. It should check that getForId still gives Regions for the shared id while OverviewRoot.findInTree gives RegionsOverview, and that an unknown id gives null from the new lookup. Finally, it should compare findlevel2Parent with a fixed table of expected paths for aliases at each depth under Root, since that is the method whose inner workings change while its answers must not.

@@ -3,7 +3,9 @@
 import com.ibm.cics.pa.ui.Activator;
 import com.ibm.cics.pa.ui.Messages;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -12,6 +14,9 @@
  * Category tree for report tables. Each constant's children are table alias strings or other
  * constants. A constant can refer only to constants declared above it, because a later constant is
  * still null during initialisation, so declaration order matters.
+ * <p>
+ * OverviewRoot, ReportRoot and Root each head a tree of their own. An alias or id can occur in more
+ * than one of them; findInTree and findEnclosing look only below the category they are called on.
  */
 public enum TableCategorisationEnum {
 
@@ -59,14 +64,15 @@
 	StorageOverview("com.ibm.cics.pa.tables.storage.overview", Messages.getString("Category.StorageManager"), Activator.getDefault().getImageDescriptor(ColumnDefinition.DB2CONN_NAME.getDBColumnRef()), new String[]{"HST014A","HST014B","HST005A","HST006A"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$ //$NON-NLS-5$
 	/**
 	 * Uses the same id as Regions, so getForId with that id always returns Regions, the first
-	 * match in declaration order.
+	 * match in declaration order. OverviewRoot.findInTree with that id returns this constant.
 	 */
 	RegionsOverview("com.ibm.cics.pa.tables.regions", Messages.getString("Category.Regions"), Activator.getDefault().getImageDescriptor(ColumnDefinition.APPLID.getDBColumnRef()), new Object[]{"HST010A",Dispatcher,StorageOverview}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
 	OverviewRoot("com.ibm.cics.pa.tables.overview", Messages.getString("Category.Overview"), Activator.getDefault().getImageDescriptor("resourceGroup"), new Object[]{RegionsOverview}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
 	ReportRoot("com.ibm.cics.pa.tables.root", Messages.getString("Category.Root"), Activator.getDefault().getImageDescriptor("resourceGroup"), new Object[]{AppSummary, Summary, Regions, Connectivity,Files, Logging, Queues, Transactions, Programs, Events,Web,Java,Server,TranGateway}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
 	/**
 	 * Shares its id with ReportRoot, so getForId returns ReportRoot for that id. findlevel2Parent
-	 * searches only this tree.
+	 * searches only this tree; call findEnclosing on another root to search that one, and
+	 * findInTree on this constant to look up an id here.
 	 */
 	Root("com.ibm.cics.pa.tables.root", Messages.getString("Category.Root"), Activator.getDefault().getImageDescriptor("resourceGroup"), new Object[]{TYPE1,TYPE2,TYPE345,TYPE111}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
 
@@ -108,6 +114,25 @@
 	}
 
 	/**
+	 * Find the category with the given id among this category and everything below it. Unlike
+	 * getForId there is no fallback: the result is null if the id is not in this tree.
+	 */
+	public TableCategorisationEnum findInTree(final String id) {
+		if (this.id.equals(id)) {
+			return this;
+		}
+		for (final Object child : children) {
+			if (child instanceof TableCategorisationEnum) {
+				final TableCategorisationEnum found = ((TableCategorisationEnum) child).findInTree(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Find the categories enclosing the given alias below Root
 	 * 
 	 * @param alias
@@ -115,33 +140,41 @@
 	 * @return the enclosing categories from the top level down, or null if the alias is not found
 	 */
 	public static TableCategorisationEnum[] findlevel2Parent(final String alias) {
-		for (final Object level1 : Root.getChildren()) {
-			for (final Object level2 : ((TableCategorisationEnum) level1).getChildren()) {
-				if (level2 instanceof TableCategorisationEnum) {
-					for (final Object level3 : ((TableCategorisationEnum) level2).getChildren()) {
-						if (level3 instanceof TableCategorisationEnum) {
-							for (final Object level4 : ((TableCategorisationEnum) level3).getChildren()) {
-								// Comparing an alias String against a constant is simply false, so
-								// nested categories at this depth are skipped rather than
-								// searched.
-								if (alias.equals(level4)) {
-									return new TableCategorisationEnum[]{(TableCategorisationEnum) level1, (TableCategorisationEnum) level2, (TableCategorisationEnum) level3};
-								}
-							}
-						} else {
-							if (alias.equals(level3)) {
-								return new TableCategorisationEnum[]{(TableCategorisationEnum) level1, (TableCategorisationEnum) level2};
-							}
-						}
-					}
-				} else {
-					if (alias.equals(level2)) {
-						return new TableCategorisationEnum[]{(TableCategorisationEnum) level1};
-					}
+		return Root.findEnclosing(alias);
+	}
+
+	/**
+	 * Find the categories enclosing the given alias below this category, at any depth. The first
+	 * match in the listed order of the children wins.
+	 * 
+	 * @return the enclosing categories from the top level down, without this category itself (so
+	 *         empty if the alias is a direct child), or null if the alias is not in this tree
+	 */
+	public TableCategorisationEnum[] findEnclosing(final String alias) {
+		final List<TableCategorisationEnum> path = new ArrayList<TableCategorisationEnum>();
+		if (collectEnclosing(alias, path)) {
+			return path.toArray(new TableCategorisationEnum[path.size()]);
+		}
+		return null;
+	}
+
+	/**
+	 * Extends path with the categories leading to the alias, or leaves it as it was if not found.
+	 */
+	private boolean collectEnclosing(final String alias, final List<TableCategorisationEnum> path) {
+		for (final Object child : children) {
+			if (child instanceof TableCategorisationEnum) {
+				final TableCategorisationEnum category = (TableCategorisationEnum) child;
+				path.add(category);
+				if (category.collectEnclosing(alias, path)) {
+					return true;
 				}
+				path.remove(path.size() - 1);
+			} else if (alias.equals(child)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
